Compressed .svgz documents get little coverage in the editor tests. They are checked when they are opened and when Save As produces one, but no test edits an .svgz file that is already on disk and then saves it, reverts it or closes it with Yes. If any of these paths wrote plain XML over a .svgz file, or could not read the gzip stream back, nothing would fail. The tests should cover the full lifecycle of a compressed document, and the gzip checks should be easy to reuse.

Today the compressed format shows up in two places. `opensSvgAndSvgzInTheEditor` builds an `open.svgz` by hand with a `GZIPOutputStream` inside a try-with-resources block and then opens it. `savesAsSvgAndAsGzippedSvgz` reads the bytes of `copy.svgz` and compares the first two with 0x1f and 0x8b. Every other test starts from a plain `.svg` written with `write`. So `SaveCookie.save`, `RevertCookie.revert` and the Yes answer to the close question are only ever run against uncompressed files.

Those three paths are where a compressed document is most likely to go wrong. Save As picks the format from the filter the user chooses, so it is tested. A plain Save has to work out for itself that the file it came from was gzipped and write it back the same way. Revert has to read through the gzip stream again rather than parse the raw bytes. A close answered with Yes goes through a save triggered from the close question. Any of these could write plain XML into a file still named `.svgz`, or fail to reload it, and the current suite would stay green.

I want one new test for each path, each starting from a gzipped file on disk. That means the hand-written gzip block in the open test is needed four times. I am moving it into a helper next to `parse`. It takes a name and a text, writes the text as UTF-8 through a `GZIPOutputStream` into `dir()`, and returns the file, the same shape as `write`. The comment about closing the writer to finish the stream and write its trailer moves with it, because that is where it applies. The open test then gets its file with one call and checks exactly what it checked before.

The magic-number check is the other repeated piece. In the Save As test it is three lines plus a comment. The new save and close tests need the same check, so it becomes a small assertion helper. It also first asserts that the file has at least two bytes, with the file name as the message. Today an empty file, or a one-byte file starting with 0x1f, would throw an `ArrayIndexOutOfBoundsException` instead of failing with a useful message. The Save As test calls the helper with `copy.svgz`, so it still checks both bytes, with a clearer failure when the file is truncated. `Files` is still imported because the busy-file and close tests read text with `Files.readAllBytes`.

The save test mirrors `savesTheEditThroughSaveCookie`. It writes `save.svgz` gzipped, opens it, edits `r1`, waits for the reminder through `watch(true)` and saves through the `SaveCookie`. After the save the data object must not be modified and the file must still start with the gzip magic. Parsed with the gzip flag, it must give `#123456` for `r1` and still `#00ff00` for `r2`. It also checks that the primary file is still `save.svgz`, so the save did not quietly move the document to a `.svg` sibling.

Take the same SVG text as input. If the save wrote plain XML, the first two bytes would be `<` and `?`, or `<` and `s`, so the first-byte comparison with 0x1f fails at once. If the save wrote gzip, those bytes are 0x1f and 0x8b, and `parse(file, true)` yields the edited fill. For a file that ended up empty, the length assertion now fails and names the file. Today that case would throw an index exception.

The revert test follows `revertReloadsTheFile`, without the undo listener, since that behaviour does not depend on the format and is already pinned. It opens `revert.svgz`, edits `r1`, answers the question with Yes and waits until `r1` reads `#ff0000` again. The original fill can only come back if the reload reads the file through gzip. Afterwards the document must not be modified, `r2` must still read `#00ff00`, and the file must still be gzipped, since revert only reads.

I also assert there that the canvas document and the data object document are the same instance, the same `assertSame` the open test uses. After a reload this is the property that matters most. If revert swapped in a new document on one side only, the next Save would write something other than what the canvas shows. I expect the editor to keep them aligned, though it still has to be confirmed when the test first runs.

The close test follows the second half of `closeAsksToSave`. It opens `close.svgz`, edits it, answers Yes through `press("Yes", messages)` and expects `close()` to return true and the window to be closed. The file must then be gzipped and parse to the edited fill. The question text must contain `close.svgz`. Because `messages.get(0)` is also the assertion message, a failure shows what the question actually said.

I am not touching the Cancel branch of the close question, the refusal to overwrite an open document, or the new-document case. None of those depend on the file's format, and copying them for `.svgz` would add only runtime. I am also not adding a Save As from `.svgz` back to `.svg`. The existing Save As test already switches formats within one editor, and the filter drives the suffix there either way.

Each new test uses its own file name, so a leftover file from one test cannot mask another. `tearDown` still runs `closeEditors` after each one, and the close test leaves its window closed anyway. All the dialog handling goes through `watch`, `press` and `Watcher.done` exactly as the existing tests use them, so there are no new assumptions about which buttons the dialogs offer.

Once this is in, the suite checks for both `.svg` and `.svgz` that Save, Revert and a Yes close write or read the file in the format it arrived in. The gzip writing and checking logic now lives in one place each.

@@ -63,6 +63,25 @@
             // references.
             return factory.createSVGDocument(file.toURI().toString(), in);
         }
+    }
+
+    /** Writes the text gzipped into a file of the test directory */
+    private static File writeGzipped(String name, String text) throws Exception {
+        File file = new File(dir(), name);
+        // Closing the writer finishes the gzip stream and writes its trailer before the file is
+        // opened.
+        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), "UTF-8")) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    /** Asserts that the file starts with the gzip magic number */
+    private static void assertGzipped(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName(), bytes.length >= 2);
+        assertEquals(0x1f, bytes[0] & 0xff);
+        assertEquals(0x8b, bytes[1] & 0xff);
     }
 
     private static void edit(CanvasTopComponent tc) throws Exception {
@@ -99,12 +118,7 @@
     @Test
     public void opensSvgAndSvgzInTheEditor() throws Exception {
         File svg = write("open.svg", SVG);
-        File svgz = new File(dir(), "open.svgz");
-        // Closing the writer finishes the gzip stream and writes its trailer before the file is
-        // opened.
-        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(svgz)), "UTF-8")) {
-            w.write(SVG);
-        }
+        File svgz = writeGzipped("open.svgz", SVG);
         for (File file : new File[] {svg, svgz}) {
             assertTrue(DataObject.find(FileUtil.toFileObject(file)) instanceof SVGDataObject);
             CanvasTopComponent tc = open(file);
@@ -133,6 +147,25 @@
     }
 
     @Test
+    public void savesACompressedDocumentStillCompressed() throws Throwable {
+        File file = writeGzipped("save.svgz", SVG);
+        CanvasTopComponent tc = open(file);
+        edit(tc);
+        Watcher watcher = watch(true);
+        onEDT(() -> tc.getSVGDataObject().getLookup().lookup(SaveCookie.class).save());
+        watcher.done();
+        assertTrue(watcher.reminders > 0);
+        assertFalse(tc.getSVGDataObject().isModified());
+        // Save writes over the file it was opened from, so the file keeps its compressed form
+        // and its name.
+        assertGzipped(file);
+        Document saved = parse(file, true);
+        assertEquals("#123456", saved.getElementById("r1").getAttribute("fill"));
+        assertEquals("#00ff00", saved.getElementById("r2").getAttribute("fill"));
+        assertEquals("save.svgz", tc.getSVGDataObject().getPrimaryFile().getNameExt());
+    }
+
+    @Test
     public void savesAsSvgAndAsGzippedSvgz() throws Throwable {
         CanvasTopComponent tc = open(write("saveas.svg", SVG));
         edit(tc);
@@ -145,11 +178,8 @@
 
         File svgz = new File(dir(), "copy.svgz");
         saveAs(tc, watch(true, choose("SVG Compressed", new File(dir(), "copy"))));
-        // The first two bytes are the gzip magic number, so the SVG Compressed filter wrote a
-        // compressed file.
-        byte[] bytes = Files.readAllBytes(svgz.toPath());
-        assertEquals(0x1f, bytes[0] & 0xff);
-        assertEquals(0x8b, bytes[1] & 0xff);
+        // The gzip magic number shows the SVG Compressed filter wrote a compressed file.
+        assertGzipped(svgz);
         assertEquals("#123456", parse(svgz, true).getElementById("r1").getAttribute("fill"));
         assertEquals("copy.svgz", tc.getSVGDataObject().getPrimaryFile().getNameExt());
     }
@@ -190,6 +220,24 @@
     }
 
     @Test
+    public void revertReloadsACompressedFile() throws Throwable {
+        File file = writeGzipped("revert.svgz", SVG);
+        CanvasTopComponent tc = open(file);
+        edit(tc);
+        Watcher watcher = watch(true, press("Yes", null));
+        onEDT(() -> tc.getSVGDataObject().getLookup().lookup(RevertCookie.class).revert());
+        // The original fill can come back only if the reload reads through the gzip stream.
+        waitFor(() -> "#ff0000".equals(element(tc, "r1").getAttribute("fill")));
+        watcher.done();
+        assertFalse(tc.getSVGDataObject().isModified());
+        assertEquals("#00ff00", element(tc, "r2").getAttribute("fill"));
+        // After the reload the canvas still edits the document that Save writes.
+        assertSame(tc.getVectorCanvas().getSVGDocument(), tc.getSVGDataObject().getSVGDocument());
+        // Revert only reads, so the file stays compressed.
+        assertGzipped(file);
+    }
+
+    @Test
     public void closeAsksToSave() throws Throwable {
         File file = write("close.svg", SVG);
         CanvasTopComponent tc = open(file);
@@ -211,6 +259,22 @@
         // messages.get(0) is the text of the first question, the one answered with Cancel, and it
         // must name the file.
         assertTrue(messages.get(0), messages.get(0).contains("close.svg"));
+    }
+
+    @Test
+    public void closeWithYesSavesACompressedDocumentCompressed() throws Throwable {
+        File file = writeGzipped("close.svgz", SVG);
+        CanvasTopComponent tc = open(file);
+        edit(tc);
+        List<String> messages = new ArrayList<String>();
+        Watcher watcher = watch(true, press("Yes", messages));
+        onEDT(() -> assertTrue(tc.close()));
+        watcher.done();
+        assertFalse(tc.isOpened());
+        assertGzipped(file);
+        assertEquals("#123456", parse(file, true).getElementById("r1").getAttribute("fill"));
+        // The question names the file with its compressed extension.
+        assertTrue(messages.get(0), messages.get(0).contains("close.svgz"));
     }
 
     @Test
